The add-card part of the credit-card wallet shows in the wrong situations. A wallet with two cards no longer offers to add one, but a wallet with three or more offers it again, as if the limit had gone away. An empty wallet shows the action separator even though there are no cards to separate from the add block. Once two or more cards are present, the add block and its separator should be gone. With no cards, the add block should show without the separator. Wallets with one or two cards must look as they do today.

The visibility of the add block hangs on one comparison in `initAddCBButton`, `creditCards.size == 2`. When it is true, `block_credit_card_actions` and `separator_action` are both removed. For every other size both are shown, the button gets its label, and `manageAddCBButton` attaches the click handler. The count of two works as a limit, but the comparison treats it as a single special value.

The first fault follows directly. A list of three cards fails the equality test and lands in the same branch as a list of one. The user gets a working add button in a wallet that has already passed the size at which adding stopped. Whether the backend can return three cards is something I still have to check, but this screen takes whatever list it is given and should not reopen the action when the list is longer than expected.

The second fault comes from two functions writing to the same view. `initSeparateLines` hides both separators for an empty list, which is a sensible decision: there are no cards, so there is nothing to divide. Then `initAddCBButton` runs, finds that zero is not two, and calls `show()` on `separator_action`. The earlier decision is lost, and the existing comments even describe this override. What remains is an action separator with no cards to set apart from the add block, while `separator_header` stays hidden.

The two faults share a cause, which is why I treat them together. The state of the add area depends on two questions: is there room for another card, and is there any card at all? The present code answers the first with an equality and lets that answer overwrite the second. Fixing only the comparison would leave the empty wallet wrong, and fixing only the separator would leave three cards wrong.

The smallest repair for the separator would be to swap the order, so that `initSeparateLines` runs after `initAddCBButton`. That breaks the case of two cards: the list is not empty, so `separator_action` would be shown again right after it had been removed. Neither order gives the right result for every count, because neither function looks at both questions when it touches that view.

Another option is to drop the `show()` call on the separator from `initAddCBButton` and keep its `remove()` call. The results would be right, but the final state would still be spread over two functions and would still depend on which runs last. That dependence is how the empty case went wrong, so I prefer to give `separator_action` a single owner that decides its state once.

So I split the separator work in two. `initHeaderSeparator` keeps the present rule for `separator_header`: shown when the list is not empty, hidden otherwise. `initActionSeparator` becomes the only function that writes to `separator_action`, and it picks one of three outcomes: removed when there is no room for another card, hidden when the list is empty, shown in the remaining case. `initAddCBButton` then deals only with the block and its button, and the order of these calls stops mattering for the separator.

The question about room goes into one small function, `canAddCreditCard`, which returns `creditCards.size < MAX_CREDIT_CARDS`, with the constant set to 2. Both the separator and the add block need this answer, and two separate comparisons could drift apart again. I name the number because a bare 2 in a condition says nothing about being a limit, and that is probably how the equality seemed good enough in the first place.

For three cards, the present code evaluates `3 == 2` as false, so `separator_action` and `block_credit_card_actions` are shown and a tap on `btn_add_cb` reaches `listener.onAddCreditCardClicked()`. With the new rule, `3 < 2` is false, so `canAddCreditCard` answers no and both views are removed. The branch that sets the label and the click handler is not entered, which is the same treatment a list of two cards gets.

For an empty list, the present code first calls `hide()` on `separator_action` and then, because `0 == 2` is false, calls `show()` on it, so it ends up shown. With the new rule, `0 < 2` is true, so there is room. The list is empty, so the separator gets `hide()` and nothing changes it afterwards. The add block is still shown with its label and handler, which matters because this is the state where a user most needs to add a card.

The ordinary counts keep their results. With one card there is room and the list is not empty, so both separators and the add block are shown, as now. With two cards `2 < 2` is false, so the add block and `separator_action` are removed, while `separator_header` stays shown.

I keep the choice between `hide()` and `remove()` as the code already makes it. Judging by the names, `hide()` probably leaves the space reserved while `remove()` gives it up, though I have not confirmed that in the helpers. The empty wallet already asks for `hide()` on both separators, so I respect that request instead of introducing a different layout. If the reserved space turns out to look odd, that is a separate design question that would concern `separator_header` as well.

The comments need the same care as the conditions. The file header says that visibility depends on whether the list holds exactly two cards, and the comment on `initSeparateLines` says its work is overridden later. Both statements become false, so the header has to describe a limit and the new separator functions have to state their own rules. If the override note stayed, a later reader would look for a second writer that no longer exists.

A test should build the view with lists of zero, one, two and three cards and check the visibility of `separator_header`, `separator_action` and `block_credit_card_actions` each time. Zero and three are the cases that fail today, while one and two guard against regressions. For zero cards it should also click `btn_add_cb` and expect the delegate call, so that correcting the separator does not cost the empty wallet its button. This probably needs a test setup that can inflate real layouts, since the outcome lives in view state.

@@ -2,9 +2,10 @@
  * Builds the credit-card section of a wallet screen from a list of cards, inflating its layout
  * into the given parent and replacing whatever the parent held. All setup runs once from the init
  * block: the title, edit button, separators, card list and add-card block are configured in turn.
- * Which parts show depends only on whether the list is empty and whether it holds exactly two
- * cards. The list is not stored, so showing a different list needs a new instance. Clicks on the
- * edit and add buttons go straight to the delegate.
+ * Which parts show depends only on whether the list is empty and whether it has reached the limit
+ * of two cards. The add-card block shows below that limit, and its separator shows only when there
+ * are cards as well. The list is not stored, so showing a different list needs a new instance.
+ * Clicks on the edit and add buttons go straight to the delegate.
  */
 package io.ralbetia.padamvx.wallet.creditcard
 
@@ -56,13 +57,22 @@
     initManageCbButton(creditCards)
 
     // separate lines
-    initSeparateLines(creditCards)
+    initHeaderSeparator(creditCards)
+    initActionSeparator(creditCards)
 
     // credit card content
     initBlockCreditCardContent(creditCards)
 
     // add cb button
     initAddCBButton(creditCards)
+  }
+
+  /**
+   * Whether the wallet still has room for another card. Every count from the limit upwards gets
+   * the same answer, so a list longer than the limit does not bring the add block back.
+   */
+  private fun canAddCreditCard(creditCards: List<PCreditCard>): Boolean {
+    return creditCards.size < MAX_CREDIT_CARDS
   }
 
   private fun initBlockTitle() {
@@ -85,16 +95,27 @@
   }
 
   /**
-   * The action separator set here is overridden later by initAddCBButton, which runs afterwards
-   * and decides its final state.
+   * The header separator goes with the cards, so it shows only when at least one card exists.
    */
-  private fun initSeparateLines(creditCards: List<PCreditCard>) {
+  private fun initHeaderSeparator(creditCards: List<PCreditCard>) {
     if (creditCards.isNotEmpty()){
       view.findViewById<AppCompatImageView>(R.id.separator_header).show()
-      view.findViewById<AppCompatImageView>(R.id.separator_action).show()
     }else{
       view.findViewById<AppCompatImageView>(R.id.separator_header).hide()
-      view.findViewById<AppCompatImageView>(R.id.separator_action).hide()
+    }
+  }
+
+  /**
+   * The only place that sets the action separator. It divides the cards from the add block, so it
+   * shows only when both are there. At the card limit it is removed together with the add block,
+   * and without any card it is hidden like the header separator.
+   */
+  private fun initActionSeparator(creditCards: List<PCreditCard>) {
+    val separator = view.findViewById<AppCompatImageView>(R.id.separator_action)
+    when {
+      !canAddCreditCard(creditCards) -> separator.remove()
+      creditCards.isEmpty() -> separator.hide()
+      else -> separator.show()
     }
   }
 
@@ -115,17 +136,14 @@
   }
 
   private fun initAddCBButton(creditCards: List<PCreditCard>) {
-    // With exactly two cards, the add block and its separator are removed. Any other count,
-    // including zero, shows them. For an empty list, separator_action is first hidden by
-    // initSeparateLines and then shown again here.
-    if (creditCards.size == 2){
-      view.findViewById<ConstraintLayout>(R.id.block_credit_card_actions).remove()
-      view.findViewById<AppCompatImageView>(R.id.separator_action).remove()
-    }else{
-      view.findViewById<AppCompatImageView>(R.id.separator_action).show()
+    // The add block shows while there is room for another card, so also for an empty list. Its
+    // separator is left to initActionSeparator.
+    if (canAddCreditCard(creditCards)){
       view.findViewById<ConstraintLayout>(R.id.block_credit_card_actions).show()
       view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_add_cb).text = context.getString(R.string.ACTION_ADD_CB)
       manageAddCBButton()
+    }else{
+      view.findViewById<ConstraintLayout>(R.id.block_credit_card_actions).remove()
     }
   }
 
@@ -134,4 +152,11 @@
       listener.onAddCreditCardClicked()
     }
   }
+
+  private companion object {
+    /**
+     * Number of cards from which the wallet no longer offers to add another one.
+     */
+    const val MAX_CREDIT_CARDS = 2
+  }
 }
